The entity that appears above a player's bed in phase 2 is meant to be turned to look at that player, but in practice it faces a random direction. Its AI is switched off and it is then only given a look target, which a mob without AI never acts on. It keeps whatever facing it got when it spawned. The encounter depends on the player waking to something staring at them, so the entity should reliably face the player, head and body, from the moment it appears. The spawn chance, the night check and the bed checks should stay as they are.

Once the night check, the random roll and the bed-dimension check pass, the spawn calls m_262496_ on the entity type with the block above the bed. That call builds the entity, places it centred on that block and adds it to the level. Any result that is both a GeoEntity and a Mob then gets m_21557_(true), which switches its AI off. Straight after that it gets m_21563_().m_148051_(player), which hands the player to its look control as a target.

Those two calls work against each other. A look control does nothing when it is given a target. It only records the target, and the mob turns later, when the look control is ticked as part of its AI step. That AI step is skipped for a mob whose AI is switched off. So the target is stored and never used, and the entity keeps the yaw it was given when it was created. As far as I know, that yaw is a random angle. The comment above the block describes the entity as turned toward the player, which is the intended behaviour, but nothing in the code actually turns it.

One fix the code suggests is to leave the AI on and only switch it off a tick later, after the look control has run once. That needs a delayed task or per-entity state kept somewhere. The AI would also briefly run goals, so the entity could move off the bed before it freezes. Another option is to create the entity without spawning it, move it with a chosen rotation, and then add it. That would replace the single m_262496_ call and change how the spawn is carried out, which this task does not ask for. The simplest correct fix is to set the rotation myself once the entity exists. The spawn runs on the server tick, so the new rotation should go out with the entity's first data to clients.

I will put the turning into a small private static helper next to execute. It takes the mob and the target and reads positions with the accessors the file already uses for the player: m_20185_ and m_20189_ for the horizontal coordinates, plus the eye height accessor for the vertical angle. Yaw follows the usual convention: the angle of atan2(dz, dx) in degrees, minus 90. Pitch is the negated angle of atan2(dy, horizontal distance), where dy runs from the mob's eyes to the player's eyes, so a player standing higher makes the mob look up. The helper sets the entity yaw, the pitch, the head yaw and the body yaw. If only the entity yaw were set, a body or head renderer could still show the old random facing. Turning is the whole job of the helper, and the stale look-target call goes away because it can never have an effect on these mobs.

Here are two examples with a bed at (0, 64, 0), so the entity stands at (0.5, 65, 0.5). With the player at (0.5, 65, 10.5), dx is 0 and dz is 10. atan2 gives 90 degrees, and the yaw comes out as 0, which faces positive Z toward the player. With the player at (10.5, 65, 0.5), dx is 10 and dz is 0. atan2 gives 0, and the yaw is -90, which faces positive X. Both are correct. Under the present lines the facing in either case is whatever random angle the spawn produced.

There are a few edge cases. atan2 returns values between -180 and 180, so subtracting 90 can give something as low as -270. I wrap that back by adding 360 when it falls below -180, which keeps the stored yaw in the normal range. If the player stands exactly over the spawn point, the horizontal distance is zero. atan2 still behaves: the pitch becomes plus or minus 90 and the yaw defaults to -90. Neither case produces NaN, so the setters see finite numbers. Both setters are still only reached for a result that passes the GeoEntity and Mob check, and a null result fails that check as before.

Nothing else in the flow changes. BASE_PROB and MAX_PROB, the call to ChunkTensionProcedure, the phase check, the dayTime comparison, the bed-position and dimension checks, the spawn position and the m_21557_(true) call all stay as they are. The class header and the comment above the spawned-entity block need new wording that says the rotation is applied directly at spawn time rather than through a look target.

A test should spawn the entity with the player at a known offset from the bed. It should then check that the entity's yaw, head yaw and body yaw all match the computed angle right after execute returns, without any ticks passing. It should also check that the values stay the same after a few ticks, since AI is off. A second case should put the player higher than the entity and confirm a negative pitch, so that the entity looks up.

There is one risk I have considered. Setting the body yaw on an entity that never ticks its AI should be stable, because nothing else rotates it. If the GeoEntity's own animation drives the head bone on its own, the effect would probably still hold, but that needs to be checked in game.

@@ -2,7 +2,9 @@
  * During phase 2 at night, now and then spawns a FROMTHECAVESBED entity one block above a player's
  * bed position. At the end of each player tick on the server, the chance comes from
  * ChunkTensionProcedure between BASE_PROB and MAX_PROB. The spawn goes ahead only when the bed is
- * in the player's current dimension.
+ * in the player's current dimension. The spawned entity has its AI switched off and is turned at
+ * spawn time, head and body, to face the player whose bed it appeared on. The rotation is set
+ * directly because a mob without AI never runs its look control.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -69,11 +71,34 @@
 			);
 
 			// Only a result that is both a GeoEntity and a Mob gets m_21557_(true) and is turned
-			// to look at the player; any other result is left as spawned.
+			// to face the player; any other result is left as spawned. With its AI off the mob
+			// never ticks a look control, so its rotation is set here directly.
 			if (mob instanceof GeoEntity && mob instanceof Mob bedMob) {
 				bedMob.m_21557_(true);
-				bedMob.m_21563_().m_148051_(player);
+				faceTowards(bedMob, player);
 			}
 		}
 	}
+
+	/**
+	 * Turns the mob's body, head and eyes toward the target right away, without relying on the
+	 * look control, which does not run for a mob whose AI is switched off.
+	 */
+	private static void faceTowards(Mob mob, Entity target) {
+		double dx = target.m_20185_() - mob.m_20185_();
+		double dz = target.m_20189_() - mob.m_20189_();
+		double dy = target.m_20188_() - mob.m_20188_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+		float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+		if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+
+		mob.m_146922_(yaw);
+		mob.m_146926_(pitch);
+		mob.m_5616_(yaw);
+		mob.m_5618_(yaw);
+	}
 }
